Rows in the online-user list can mix up people. An empty entry in the user list leaves the previous person's details on the recycled row. A row that once had no noble icon may not show one for its next user. A tag that has no url still makes the tag area visible, with whatever picture was there before. If the list changes before the rows are redrawn, clicking a row can open a different person's details. Each row should show and open only its own user: empty entries draw nothing, tags without a url stay hidden, and out-of-date rows open nothing.

The common cause is that a row's views outlive the user they were filled for. RecyclerView hands the same holder to one user after another, so anything bindItem does not set explicitly is inherited from whoever was there before. The present code handles this for the tag by hiding it first, but not for the other optional parts, and not for the click.

The plainest gap is the null entry. When the presenter's list holds null at a position, bindItem returns at once, and its own comment admits that the holder keeps whatever it showed before. On a fresh holder that is the empty layout, but on a recycled one it is a complete copy of another person's row: nickname, avatar, level and contribution. It also keeps the click listener with the earlier position, so the copy can still be clicked.

I could blank each view for a null entry, but that needs a sensible empty value for every one of them, and I don't know how LevelView reacts to a missing level. Hiding holder.itemView covers all of them in a single step. INVISIBLE fits better than GONE, because the entry still counts as a row and RecyclerView keeps the slot in either case. An invisible view takes no touches, which also settles the leftover listener. The counterpart matters just as much: every non-null user has to make the row visible again, or a holder that once served a null entry would stay hidden for good.

The noble icon is the same mistake in smaller form. An empty url sets iv_noble to GONE, while a present url only calls loadImage. That call probably just fills the view and does not touch its visibility, so a holder that served a user without an icon hides the icon of the next user who has one. Setting VISIBLE before loading makes both branches state the visibility outright. If loadImage already does so, the extra call is harmless.

For the tag, the present condition asks only whether the TagInfo and the view exist. Take a user whose tag is non-null but whose getTag_url() is an empty string. Today the view becomes VISIBLE, then playUrl or displayImage receives "", and what stays on screen is most likely the drawable left by the previous user. With the new check the empty url returns right after the view is set to INVISIBLE, so the row shows no tag. A user with a proper url still reaches the same playUrl or displayImage call as before.

There is a second leftover in the tag view, because it serves both animations and still images. If the previous user's tag is an SVGA and the next one is a plain image, the old frames can remain until the image arrives, or for good if it never does. Clearing the drawable just before displayImage avoids that. I do it only on the still-image path, because playUrl may have its own idea of what is already loaded and I don't want to pull the drawable from under it. I rely on AutoSvgaImageView being an ImageView, which its use as a displayImage target strongly suggests. Whether a running animation also needs an explicit stop still has to be checked on a device.

With these cases the tag logic has several reasons to stop early, and nesting them all inside bindItem would be hard to read. I move it into a small private method that hides the tag first and then leaves as soon as there is nothing to show. The order of hiding and then showing stays as it is today.

The click has the same root in time instead of in recycling. The row stores a position, and the listener asks the presenter who is at that position now. The presenter's list changes before the adapter redraws, so there is a window in which the two disagree. Say position 0 shows the user with id 7 and position 1 the user with id 9, and the first one leaves. Clicking the top row before the redraw looks up position 0, finds id 9, and opens a dialog for someone the row does not show. The null check on getUser helps only when the position falls off the end of the list.

To close that window I store the id of the displayed user on the row and compare it with the id of the user found at click time. In the example, 7 does not equal 9 and the click opens nothing, which is how an out-of-range position is already treated. Opening the remembered user instead is possible, but it would bring up people who have already dropped out of the list. Comparing ids and not object references means that a reloaded list with new User objects for the same people keeps working.

The id goes under its own tag key, separate from the position, which is keyed by the view id. I borrow R.id.tv_nickname as the key, since view tags need a resource id and the row's root is a different view. The comparison is skipped when no id is stored. The holder probably attaches its listener to the root view; if it uses another one, the click simply behaves as it does now. That is worth confirming.

Tests should reuse one holder across binds: a full user, then null, then a full user again, checking hidden and then visible. The noble icon needs the pair without and then with a url, and the tag needs a null tag, an empty url, and an SVGA followed by a still image. For clicks, I would bind a row, change the presenter's list without redrawing, and check that no dialog opens, while an unchanged list or a fresh object with the same id still opens one. The dialog that builds the adapter from its presenter and calls setShowFollow needs no change.

@@ -4,6 +4,10 @@
  * avatar, level, age, contribution, an optional noble icon and an optional tag that may be an SVGA
  * animation or a plain image. Clicking a row looks the user up through the presenter and opens a
  * user-detail dialog, passing along the follow flag set by setShowFollow.
+ *
+ * Row views are recycled from one user to the next, so binding states the visibility of every
+ * optional part each time, and a click only counts while the row still shows the user found at its
+ * position.
  */
 package com.live.kiwi.liveonlineuser;
 
@@ -23,6 +27,10 @@
 import com.live.kiwi.profile.UserDetailDialog;
 
 public class OnlineUserAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    // Key of the row tag that holds the id of the user on display. View tags need a resource id as
+    // key, and this one differs from the row's own id, which already keys the position.
+    private static final int KEY_SHOWN_USER_ID = R.id.tv_nickname;
+
     OnlineUserPresenter presenter;
     private UserDetailDialog userCardDialog;
     private boolean showFollow;
@@ -40,10 +48,16 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
-        // The position indexes the presenter's list directly. A null entry leaves the holder with
-        // whatever it showed before.
+        // The position indexes the presenter's list directly. A null entry still takes up a row, so
+        // the whole row is hidden: its views may hold another user's details, and an invisible row
+        // takes no clicks.
         User user = presenter.getUsers().get(position);
-        if (user == null) return;
+        if (user == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_nickname, user.getNickname());
         holder.loadImage(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_default_avatar);
         LevelView lv = (LevelView) holder.getView(R.id.lv_user_level);
@@ -54,25 +68,34 @@
         holder.setText(R.id.tv_age, user.getAge());
         holder.setText(R.id.tv_contribution_diamond, user.getRank_value_text());
         holder.setOnClickListener(clickListener, position);
+        // The click compares this id with the user then found at the position.
+        holder.itemView.setTag(KEY_SHOWN_USER_ID, user.getId());
         if (TextUtils.isEmpty(user.getNoble_icon_url())) {
             holder.setVisibility(R.id.iv_noble, View.GONE);
         } else {
+            // A recycled row may have hidden the icon for its previous user.
+            holder.setVisibility(R.id.iv_noble, View.VISIBLE);
             holder.loadImage(R.id.iv_noble, user.getNoble_icon_url());
         }
-        TagInfo tag = user.getTag();
+        bindTag(holder, user.getTag());
+    }
+
+    private void bindTag(BaseViewHolder holder, TagInfo tag) {
+        // The tag is hidden first, so a recycled row keeps no tag from its previous user when the
+        // new user has none. A tag without a url has nothing to draw and counts as none.
+        holder.setVisibility(R.id.svga_tag, View.INVISIBLE);
+        if (tag == null || TextUtils.isEmpty(tag.getTag_url())) return;
         AutoSvgaImageView svgaTag = (AutoSvgaImageView) holder.getView(R.id.svga_tag);
-        // The tag is hidden first, so a recycled row keeps no tag from its previous user when the
-        // new user has none.
-        holder.setVisibility(R.id.svga_tag, View.INVISIBLE);
-        if (tag != null && svgaTag != null) {
-            holder.setVisibility(R.id.svga_tag, View.VISIBLE);
-            // SVGA tags play as animations; any other tag url loads as a still image into the same
-            // view.
-            if (tag.isSvga()) {
-                svgaTag.playUrl(tag.getTag_url());
-            } else {
-                imageLoader.displayImage(tag.getTag_url(), svgaTag);
-            }
+        if (svgaTag == null) return;
+        holder.setVisibility(R.id.svga_tag, View.VISIBLE);
+        // SVGA tags play as animations; any other tag url loads as a still image into the same
+        // view.
+        if (tag.isSvga()) {
+            svgaTag.playUrl(tag.getTag_url());
+        } else {
+            // Drops the previous user's tag, which would otherwise show until the image arrives.
+            svgaTag.setImageDrawable(null);
+            imageLoader.displayImage(tag.getTag_url(), svgaTag);
         }
     }
 
@@ -85,6 +108,10 @@
             // list, so a click on a stale row opens nothing.
             User user = presenter.getUser(position);
             if (user == null) return;
+            // The list can change before the rows are redrawn. If another user has moved to this
+            // position, the row is stale as well and the click is dropped.
+            Object shownUserId = v.getTag(KEY_SHOWN_USER_ID);
+            if (shownUserId != null && !shownUserId.equals(user.getId())) return;
             // The dialog is built on the activity currently in front, taken from RuntimeData, and
             // not on the adapter's own context. It is also given the room id and the follow flag.
             userCardDialog = new UserDetailDialog(RuntimeData.getInstance().getCurrentActivity(), user);
